The insider list loses track of which pages it holds when a load does not go to plan. A refresh that fails keeps the old entries, yet the next load-more fetches pages already listed. A load-more result that arrives after a refresh has started still alters the list or the paging position, and an empty later page counts as loaded. The list should always hold consecutive pages without repeats or gaps. Load-more should do nothing while another load runs, and should start from the first page when the list is empty.

The page field currently means "the page most recently asked for". updateList writes the requested number into it before the request goes out, handleLoadMore increments it beforehand, and the two error callbacks subtract one again if the request was for a later page. That is only right when every load succeeds, or when a single load-more fails with nothing else going on. The entries in the adapter change at a different moment, on success, so cursor and contents can drift apart.

The clearest case is a failed refresh. Say the first page is 1 and pages 1, 2 and 3 are listed, with page at 3. A refresh sets page to 1 at once. If the request fails, onErr takes the branch for the first page, which only finishes the refresh indicator; nothing restores 3, and nothing removes the entries. The next load-more increments 1 to 2 and appends page 2 a second time. With the new lines page is still 3 after that failure, because nothing has loaded, and the next load-more asks for 4.

The second case is overlap. With the same three pages listed, a load-more asks for page 4 and a refresh starts before the answer comes. Today the refresh puts page at 1. If page 1 arrives first and page 4 afterwards, the success callback looks only at its own captured page number and appends page 4 right behind page 1. If page 4 fails instead, the callback assigns page - 1, which is 3, so the next load-more asks for 4 and pages 2 and 3 never turn up. In the new version the answer for page 4 is recognised as superseded and touches neither the entries nor the cursor.

I could patch each symptom where it occurs, for instance by remembering the old cursor and restoring it on a failed refresh. That keeps the weak part, a number that is wrong while a request runs and has to be repaired on every failure path. It is simpler to let page mean the last page that is really in the list and to move it only on success. Then the failure paths have no cursor to undo, and the subtraction disappears altogether.

That alone does not sort out overlapping results, so I also need to know which load counts. Comparing page numbers is not enough, since two first-page loads carry the same number. A currentLoad field holding a fresh object per call to updateList is enough: a callback whose object is no longer the one in the field has been overtaken. The same field, when it is null, says that no load whose result counts is running, so I need no separate boolean that could disagree with it.

Which load may overtake which matters too. A first-page load replaces everything, so letting it overtake a load-more is safe. The reverse is not: if a load-more could overtake a running first page, the first page would be dropped and the list would begin with the second. So handleLoadMore turns the gesture away while currentLoad is set, finishing the footer so that it does not keep spinning. It also means two load-more requests whose results both count never run side by side, where today two failures could leave the cursor on the wrong page.

An empty list is a related corner. If the very first load fails, page holds the first page number although nothing of it is listed, and today a load-more moves straight on to the second page. I make handleLoadMore ask for the first page when the adapter has no items. Because the callbacks treat that request as a first-page load and finish the refresh indicator, not the footer, the footer has to be finished in handleLoadMore itself before updateList is called.

An empty later page is the last cursor question. At present a successful answer with zero entries still leaves the cursor advanced, so with pages 1 to 3 listed and page 4 empty, the next attempt asks for 5. If entries land on page 4 in the meantime, they are skipped. I move the cursor only if the page brought entries, so page 4 is asked for again. The first page is the exception: it replaces the items even when it is empty, so the cursor has to return to it in every case.

When a superseded result comes in, I want it to do as little as possible. It must not call hideLoading, because the newer load has called showLoading and, unless it has already settled, is still waiting. It must not put up a placeholder either. A superseded load-more should still end its own footer, since no other load will do that. A superseded first page needs nothing: only another first-page load can have overtaken it, and that one finishes the refresh indicator when it settles. I assume showLoading and hideLoading do not count their calls; if they do, the skipped hide would matter, so that is still to be checked.

The moment at which the success path gives up its claim deserves care. items.toString() and the JSON parsing can throw on a bad payload, and the web layer probably passes such an exception on to onErr. If currentLoad were cleared before parsing, that onErr would look superseded and the user would be left without the retry placeholder. So I clear it after the parsed list has been read, and an exception before that point still leads to ordinary failure handling.

onErr and onFailed have the same body today apart from the super call. Both now need the check for an overtaken load and the release of currentLoad, and writing that twice invites a mismatch. I put it in one settleFailure helper and leave each super call where it is, ahead of the check, so whatever the base callback does with an error still happens for every failed request. The check for a null or dead context goes into isObsolete and comes first there, so no view is touched after the screen is gone.

The two handlers keep their names and parameters. InsiderListListener forwards onRefresh and onLoadMore to handleRefresh and handleLoadMore with the activity and the refresh layout, and it needs no change. The comments do need one: the class description, the description of page and the remark in handleRefresh all speak of a cursor that is set up front and stepped back, which stops being true.

Tests should drive the handlers with a web service whose answers can be held back. One loads three pages, fails a refresh and expects the next load-more to request page 4 with the entries unchanged. Another starts a load-more, then a refresh, and delivers the answers in both orders, once with the load-more succeeding and once with it failing; each time the list should hold page 1 alone and the next load-more should ask for page 2.

Smaller cases complete the set: a load-more during the first load sends no request, a load-more on an empty list asks for the first page, and an empty later page is requested again by the next attempt. I would also pin down that a superseded answer leaves the loading display up until the newer load settles, because that is easy to break without anyone noticing the cause.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of insider entries fetched from WebService in a RecyclerView backed by
- * InsiderMiningAdapter. Every load goes through updateList, which sets the page cursor, shows
- * loading and requests that page. On success the first page replaces the items and later pages
- * append to them; on error or failure a load-more step moves the cursor back. After each result,
+ * InsiderMiningAdapter. Every load goes through updateList, which registers itself as the running
+ * load, shows loading and requests one page. On success the first page replaces the items and
+ * later pages append to them, and only then does the page cursor move; an error, a failure or an
+ * empty later page leaves it alone. Load-more is turned away while another load runs, whereas a
+ * first-page load supersedes the running one, whose result is then dropped. After each other result,
  * applyEmptyView shows a no-data or retry placeholder when the list is empty and hides it
  * otherwise. The static helpers take the activity as an argument instead of using the implicit
  * outer instance.
@@ -50,10 +52,16 @@
     private EmptyView mEmptyView;
     private InsiderMiningAdapter insiderMiningAdapter;
     /**
-     * Paging cursor: handleLoadMore advances it, updateList sets it to the requested page, and a
-     * failed load-more moves it back by one.
+     * Paging cursor: the last page whose entries are in the list. It moves only when a page has
+     * loaded, so a failed request never has to restore it. While the list is empty it says
+     * nothing, and handleLoadMore asks for the first page instead.
      */
     private int page = AppConfig.initPage;
+    /**
+     * Identifies the load whose result counts, or null when none is running. Each call of
+     * updateList puts a new object here, which makes the result of any earlier load obsolete.
+     */
+    private Object currentLoad;
 
     @Override
     public void onResume() {
@@ -147,37 +155,56 @@
     }
 
     static void handleRefresh(InsiderListActivity articleChildFragment, RefreshLayout refreshLayout) {
-        // Refresh always starts again at the first page, and updateList resets the cursor to
-        // match.
+        // Refresh always starts again at the first page. The cursor follows once that page has
+        // loaded, so after a failed refresh load-more continues behind the items still shown.
         updateList(articleChildFragment, AppConfig.initPage);
     }
 
     static void handleLoadMore(InsiderListActivity articleChildFragment, RefreshLayout refreshLayout) {
-        // If the cursor is N, this requests page N+1; should that request fail, the error
-        // callbacks set the cursor back to N.
-        articleChildFragment.page++;
-        updateList(articleChildFragment, articleChildFragment.page);
+        if (articleChildFragment.currentLoad != null) {
+            // Which page comes next is open until the running load has settled, and taking over
+            // from a first-page load would leave the list without its beginning.
+            articleChildFragment.binding.refreshLayoutChatMsg.finishLoadMore();
+            return;
+        }
+        if (articleChildFragment.insiderMiningAdapter.getItems().isEmpty()) {
+            // There is no page to continue from. The callbacks of a first-page load do not finish
+            // the load-more footer, so that happens here.
+            articleChildFragment.binding.refreshLayoutChatMsg.finishLoadMore();
+            updateList(articleChildFragment, AppConfig.initPage);
+            return;
+        }
+        // If the cursor is N, this requests page N+1; the cursor stays at N until that page has
+        // loaded.
+        updateList(articleChildFragment, articleChildFragment.page + 1);
     }
 
 
     private static void updateList(InsiderListActivity insiderMiningListActivity, int page) {
-        // keep the paging cursor in step with the requested page, so a refresh restarts load-more
-        insiderMiningListActivity.page = page;
+        // from here on only the result of this load counts; the cursor waits for its page to load
+        final Object load = new Object();
+        insiderMiningListActivity.currentLoad = load;
         insiderMiningListActivity.showLoading();
         TagPageBody pageBody = new TagPageBody();
         pageBody.setPageNo(page);
         WebService.getInstance().getInsiderMiningListData(pageBody, new WebService.CallBack() {
             @Override
             public void onSuccess(Object items, String msg, int code) {
-                // The response can arrive after the screen is gone, so no view is touched when the
-                // context is null or reports that it is not alive.
-                if (insiderMiningListActivity.context == null || !insiderMiningListActivity.context.isAlive()) {
+                if (isObsolete(insiderMiningListActivity, load, page)) {
                     return;
                 }
                 insiderMiningListActivity.hideLoading();
                 // The payload's string form is parsed as a JSON list of InsiderBean.
                 List<InsiderBean> memeList = GsonUtil.jsonToList(items.toString(), InsiderBean.class);
                 KLog.d("memeList size: " + memeList.size());
+                // Released only after parsing: if the payload is unusable, this load is still the
+                // current one and an onErr that follows is handled as its failure.
+                insiderMiningListActivity.currentLoad = null;
+                // The first page replaces the items even when it is empty, so it always moves the
+                // cursor. An empty later page adds nothing and is asked for again next time.
+                if (page == AppConfig.initPage || !memeList.isEmpty()) {
+                    insiderMiningListActivity.page = page;
+                }
                 // This compares the page value captured for this request, not the field, so each
                 // response takes the branch of the page it asked for.
                 if (page == AppConfig.initPage) {
@@ -201,20 +228,7 @@
             @Override
             public void onErr(Throwable err) {
                 super.onErr(err);
-                if (insiderMiningListActivity.context == null || !insiderMiningListActivity.context.isAlive()) {
-                    return;
-                }
-                if (page == AppConfig.initPage) {
-                    insiderMiningListActivity.binding.refreshLayoutChatMsg.finishRefresh();
-                } else {
-                    // Steps the cursor back so the next load-more asks for the same page again.
-                    insiderMiningListActivity.page = page - 1;
-                    insiderMiningListActivity.binding.refreshLayoutChatMsg.finishLoadMore();
-                }
-                // The placeholder only appears if there are no items; items already shown stay
-                // visible after a failed load-more.
-                applyEmptyView(insiderMiningListActivity, AppConfig.netTypeError);
-                insiderMiningListActivity.hideLoading();
+                settleFailure(insiderMiningListActivity, load, page);
             }
 
 
@@ -223,19 +237,50 @@
                 // Handles a response that came back with an unsuccessful result, as opposed to
                 // onErr's thrown error, and unwinds the same way.
                 super.onFailed(baseModel);
-                if (insiderMiningListActivity.context == null || !insiderMiningListActivity.context.isAlive()) {
-                    return;
-                }
-                if (page == AppConfig.initPage) {
-                    insiderMiningListActivity.binding.refreshLayoutChatMsg.finishRefresh();
-                } else {
-                    insiderMiningListActivity.page = page - 1;
-                    insiderMiningListActivity.binding.refreshLayoutChatMsg.finishLoadMore();
-                }
-                applyEmptyView(insiderMiningListActivity, AppConfig.netTypeError);
-                insiderMiningListActivity.hideLoading();
+                settleFailure(insiderMiningListActivity, load, page);
             }
         });
+    }
+
+    /**
+     * Tells whether the result of the given load must be ignored, either because the screen is
+     * gone or because a newer load has taken over since the request was made.
+     */
+    private static boolean isObsolete(InsiderListActivity insiderMiningListActivity, Object load, int page) {
+        // The response can arrive after the screen is gone, so no view is touched when the
+        // context is null or reports that it is not alive.
+        if (insiderMiningListActivity.context == null || !insiderMiningListActivity.context.isAlive()) {
+            return true;
+        }
+        if (insiderMiningListActivity.currentLoad == load) {
+            return false;
+        }
+        if (page != AppConfig.initPage) {
+            // No other load finishes the footer of a superseded load-more. The loading display is
+            // left alone, as it now belongs to the newer load.
+            insiderMiningListActivity.binding.refreshLayoutChatMsg.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. Items and cursor stay as they are, so the next load-more
+     * asks for the page behind the last one listed.
+     */
+    private static void settleFailure(InsiderListActivity insiderMiningListActivity, Object load, int page) {
+        if (isObsolete(insiderMiningListActivity, load, page)) {
+            return;
+        }
+        insiderMiningListActivity.currentLoad = null;
+        if (page == AppConfig.initPage) {
+            insiderMiningListActivity.binding.refreshLayoutChatMsg.finishRefresh();
+        } else {
+            insiderMiningListActivity.binding.refreshLayoutChatMsg.finishLoadMore();
+        }
+        // The placeholder only appears if there are no items; items already shown stay visible
+        // after a failed load.
+        applyEmptyView(insiderMiningListActivity, AppConfig.netTypeError);
+        insiderMiningListActivity.hideLoading();
     }
 
     /**
